The warehouse packet test only has the outsider ask for a sort, which moves no items. It should also prove that a player outside the sect cannot withdraw from a stocked warehouse: the request is answered as forbidden, the stock stays whole and the outsider gains nothing.

The stranger currently sends one request, ACTION_SORT, and the only thing checked is that the last message ends with warehouse.forbidden. Sorting moves nothing in or out, so this says little about what membership is meant to protect. By the header's own account, the master's last withdrawal already meets an empty slot, so the warehouse holds no herbs when the stranger's turn comes. A withdrawal sent at that point could not show whether stock is safe, because there is none to lose.

So I let the master hold 3 fresh herbs and deposit them, and then have the stranger ask for slot 0. I use 3 rather than 5 so the number cannot be mistaken for the first deposit. The new steps go after the sort check instead of before it, which leaves that check exactly as it is, with the sort answer still the first thing the stranger is asked about. A separate test method would need the server, the sect and both players built all over again for a few lines, so extending the same scenario is cheaper.

There is one trap: lastMessage reads the newest message, and after the sort that already ends with warehouse.forbidden. A withdrawal that was dropped in silence would pass on the old text. I therefore note how many messages the stranger has received before sending and require more afterwards. If the sort left 1 message, a silent withdrawal leaves 1 and fails, while an answered one leaves 2 and goes on to the text check.

The outcome is pinned from both sides. With 3 herbs stocked, a refused withdrawal leaves the count at 3 and the stranger's inventory empty; one that wrongly went through would bring the count to 0 and fail. Today neither result would be noticed, since no such request is sent. I expect the handler probably applies the same membership check to every action, but that still has to be confirmed by running the test. The header comment describes the scenario step by step, so it needs the new ending too.

@@ -4,7 +4,8 @@
  * checked by the sect's warehouse count for a fresh test item and by the last chat message the
  * sender received. Depositing the held stack, an unknown action code, a withdrawal and a
  * withdrawal from the now empty slot each bring their own message key. The stranger's sort request
- * is answered as forbidden.
+ * is answered as forbidden. The master then stocks the warehouse again, and the stranger's
+ * withdrawal from that stock is refused the same way, with every herb left where it was.
  */
 package com.teldavo.cultivation.network;
 
@@ -82,6 +83,21 @@
             // The sort action from a non-member is refused with the forbidden key.
             ModNetwork.CHANNEL.sendToServer(new SectWarehouseActionPacket(sect.id, SectWarehouseActionPacket.ACTION_SORT, 0));
             assertTrue(lastMessage(stranger).endsWith("warehouse.forbidden"), lastMessage(stranger));
+
+            // The master stocks 3 herbs, so that there is something the stranger could take.
+            SimpleChannel.localPlayer = master;
+            master.m_150109_().m_6836_(master.m_150109_().f_35977_, new ItemStack(herb, 3));
+            ModNetwork.CHANNEL.sendToServer(new SectWarehouseActionPacket(sect.id, SectWarehouseActionPacket.ACTION_DEPOSIT_HELD, 0));
+            assertEquals(3, data.warehouseItemCountForGameTest(sect.id, herb));
+
+            SimpleChannel.localPlayer = stranger;
+            // The sort answer has the same key, so the withdrawal must bring a message of its own.
+            int answersBefore = stranger.received().size();
+            ModNetwork.CHANNEL.sendToServer(new SectWarehouseActionPacket(sect.id, SectWarehouseActionPacket.ACTION_WITHDRAW_SLOT, 0));
+            assertTrue(stranger.received().size() > answersBefore);
+            assertTrue(lastMessage(stranger).endsWith("warehouse.forbidden"), lastMessage(stranger));
+            assertEquals(3, data.warehouseItemCountForGameTest(sect.id, herb));
+            assertTrue(stranger.m_150109_().m_7983_());
         } finally {
             SimpleChannel.localPlayer = before;
         }
